Two log dumps made within the same second share one file name, so the second dump deletes the first. This loses the earliest and most useful log of a crash burst. The caller also cannot tell whether a file was written at all. Each dump should go to its own file, and the caller should get back the path of the written file, or nothing when the dump fails.

Today dumpLogcat builds the file name from the current time formatted as yyyyMMddHHmmss plus ".log". If that file already exists, it deletes it and runs "logcat -d -f path". Failures are only printed, and the method returns void. The comment there already admits the collision: two dumps in the same second get the same path, and the earlier one is wiped. This method is what the uncaught-exception handler calls with Logger.logPath. A crash that happens again, or a second handler firing right after the first, lands in the same second. The log closest to the original fault is then the one that is thrown away.

Take two dumps at 10:30:00 on 15 March 2024. Under the present lines both target "<logPath>/20240315103000.log", and only the second survives. With the new lines the first keeps that name. The second finds it taken and moves on to "20240315103000_1.log", and a third would get "_2". Every name still ends in ".log", so cleanLogcatFiles still counts and trims these files against keepNumber. With the usual 5, three same-second dumps use three of the five slots. Lexically '_' sorts after '.', so "_1" follows the bare name. The trimming order, though, depends on LogFileComparator, which probably orders by name or modification time. Either way the suffixed files sit next to their siblings.

I could add milliseconds to the time format instead. That changes the naming of every dump and still does not rule out a clash. A suffix that appears only when needed leaves the common case's names exactly as they are. There is a small race: two threads could check the same free name at once. That was already true before, and crash dumps are rare enough that I leave it alone.

For the second half, dumpLogcat returns the path as a String when logcat exits with 0 and the file exists. Otherwise it returns null. That covers a thrown exception, an interrupted waitFor, a non-zero exit, and a missing file. For example, if logPath names a directory that does not exist, logcat probably cannot open the file. Today that ends silently. Now the caller gets null and can react. Changing void to String keeps the existing call statement compiling, since the value may be ignored. destroy still runs in the finally block whenever a process was started. The javadoc gains an @return line, and the two comments that described the old overwrite and the "no signal" behaviour are reworded to match.

A test should create an empty file named after the current second in a temporary directory. It should then call dumpLogcat and check that the original file is untouched and the returned path carries the "_1" suffix. A second case should pass a missing directory and expect null back.

@@ -25,30 +25,36 @@
     /**
      * dump logcat information to a file in the specified directory
      *
+     * @return the path of the written file, or null if the dump failed
      */
-    public static void dumpLogcat(String logPath){
-        // The name is the current time to the second, so two dumps in the same second get the same
-        // path, and the delete below clears the earlier file before logcat writes again.
+    public static String dumpLogcat(String logPath){
+        // The name is the current time to the second. A later dump in the same second gets a
+        // numbered suffix ("_1", "_2", ...) so the earlier file is kept instead of replaced.
         String ramdonName = TimeUtils.format(System.currentTimeMillis(),"yyyyMMddHHmmss",true);
         String path = logPath+"/"+ramdonName+".log";
         File file = new File(path);
-        //如果文件已经存在,则删除
-        if(file.exists()){
-            file.delete();
+        int suffix = 1;
+        while(file.exists()){
+            path = logPath+"/"+ramdonName+"_"+suffix+".log";
+            file = new File(path);
+            suffix++;
         }
         Process process = null;
         try {
             // 执行命令
             process = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-f", path});
-            process.waitFor();
+            int exitCode = process.waitFor();
+            if (exitCode == 0 && file.exists()) {
+                return path;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // destroy runs in finally, so the process is released whether the command finished or
-            // threw. Failures are only printed, and the caller gets no signal that no file was
-            // written.
+            // threw. Failures are printed, and the caller gets null instead of a path.
             if (process != null) process.destroy();
         }
+        return null;
     }
     
     /**
